The expanded or collapsed state of a progress badge's terms text does not survive the view being rebuilt. A user who opens the terms and then rotates the device, or swipes away in the badges pager and back, finds the terms collapsed again and the footer arrow upright. They have to tap again to read what they had just opened. The fragment should reopen the terms exactly as the user left them whenever its view is recreated. A badge without terms must still show no footer row, and first-time display must stay as it is today.

The fragment is a passive view for the presenter. The state of the terms section lives only in the widgets. expandDetails sets footerText to VISIBLE and footerIcon's scaleY to -1. collapseDetails sets them back to GONE and 1. isDetailsVisible answers by reading footerText's visibility, and its comment says outright that the state is read rather than stored. Tapping footerLayout calls onDetailsClicked, which asks the presenter to toggleDetails. The presenter probably consults isDetailsVisible and then calls one of the two methods.

That design is fine for one view's lifetime. The weakness is that nothing outlives the view. On a configuration change, or when the badges pager tears the page's view down and builds it again, a fresh binding is inflated. The presenter fills it again, probably from its own onViewCreated, which runs inside super.onViewCreated. Whatever the presenter does on first fill, most likely collapseDetails or just leaving the layout default, wins. The user's choice is gone. Take a badge with terms where the user has expanded them, so footerText is VISIBLE and the icon scaleY is -1. After rotation the new view shows footerText GONE and scaleY 1.

There are two distinct teardown paths, and I want both covered. When the activity is recreated, or when a state-saving pager removes the fragment, onSaveInstanceState runs and the Bundle comes back in onViewCreated. When a pager only detaches the fragment, onDestroyView runs but onSaveInstanceState does not. onViewCreated then gets a null Bundle while the fragment object itself survives. BadgesPagerAdapter keeps its own list of fragment instances, so the detach path is probably the one users hit most while paging. So I keep the value in two places. The first is a field, detailsExpandedToRestore, captured in onDestroyView. The second is a Bundle entry under a new key, STATE_DETAILS_EXPANDED, written in onSaveInstanceState.

In onDestroyView I read isDetailsVisible before calling super. The binding probably gets released in the base class's teardown, so reading it afterwards is not safe. I guard the read with getView() != null so a fragment whose view never came up does not touch a missing binding. onSaveInstanceState can run while the view is alive, where the live widget state is the truth, or after onDestroyView, where only the field is left. So it writes isDetailsVisible() when getView() is non-null and the field otherwise. The key is a private fragment-state key, not the argument keys newInstance uses, so nothing that newInstance or createPresenter relies on changes.

Restoring has an ordering constraint. The Bundle value has to be picked up before super.onViewCreated runs. The applying itself has to happen after it, once the presenter has filled the view, or the presenter's own first fill would undo it. So onViewCreated reads the Bundle first and keeps the field's value as the default, so a null or keyless Bundle does not wipe what onDestroyView captured. It then calls super, sets the click listener as before, and finally calls a small restoreDetailsState helper.

Inside restoreDetailsState I expand only if three things hold. The remembered value must be true. footerLayout must be VISIBLE. The terms must not already be showing. The footerLayout check matters for badges without terms. There the presenter calls hideDetails, which hides the whole row, and a stale true must not bring back terms text inside a hidden row. Checking the row's visibility is the same signal the presenter itself leaves, since showTermsAndConditions makes footerLayout VISIBLE and hideDetails makes it GONE. The isDetailsVisible check avoids a redundant call if the presenter ever expands on its own. After applying, the helper resets the field to false. That way a later view built without a teardown capture cannot inherit an old value.

I considered calling getPresenter().toggleDetails() instead of expandDetails directly, so the presenter stays the only one deciding state. But toggle is relative to the current state, and I do not know for certain what the presenter leaves after its first fill. Calling expandDetails is absolute and is exactly what the presenter would call for an expand. It also keeps the restore purely a view concern, without adding a method to the presenter's interface that this fragment cannot change by itself.

I also considered tracking the state in a field that expandDetails and collapseDetails update on every call. That breaks immediately. The presenter's first fill of a new view calls collapseDetails and would overwrite the remembered true before the fragment could use it. Capturing at teardown avoids that race entirely.

Comments need to stay honest. The isDetailsVisible comment says the state is read rather than stored. It should now say the live state is still read from footerText and a copy is kept only across recreation. The header comment describes tapping the footer row as switching the text. It should mention that the choice carries over when the view is rebuilt. The comment in showTermsAndConditions, which leaves the text's visibility to collapseDetails or expandDetails, remains true, since the restore goes through expandDetails.

Consider a badge with terms. On first display the Bundle is null and the field is false, so the restore helper does nothing and the screen looks as it does today. If the user expands and rotates, onSaveInstanceState stores true. The new view is filled, probably collapsed, and then footerLayout is VISIBLE and footerText GONE, so expandDetails runs. The result is footerText VISIBLE and icon scaleY -1, matching what the user left. If the user collapses again and pages away and back, onDestroyView captures false and the new view stays collapsed. Now consider a badge without terms. hideDetails leaves footerLayout GONE, so even a remembered true expands nothing and the row stays hidden.

BaseFragment probably does not declare onSaveInstanceState or onDestroyView final, and both overrides call super. If it does declare them final, that still has to be checked, because the fragment would not compile. Callers are unaffected. newInstance keeps its signature and argument keys, so the detail modal and the pager adapter build the fragment exactly as before.

A test should pin down four things. First, a fragment expanded and then recreated through a saved Bundle comes back with footerText VISIBLE and footerIcon scaleY -1. Second, the same holds after only destroying and recreating the view with a null Bundle. Third, a collapsed fragment comes back collapsed. Fourth, a badge with no terms, where the footer row is gone, never ends up with visible terms text after recreation, even when the saved value is true.

@@ -2,8 +2,9 @@
  * Shows a progress badge in a scrolling form layout and serves as the passive view for
  * ProgressBadgePresenter. The presenter is built from the badge and alert type that newInstance
  * stores in the fragment arguments, and it fills the fields in its own onViewCreated. Tapping the
- * footer row switches the terms text between expanded and collapsed. Binding fields keep their
- * layout names but hold badge content: fieldTwo holds the name, fieldOne the formatted details,
+ * footer row switches the terms text between expanded and collapsed, and the fragment carries
+ * that choice over when its view is torn down and rebuilt. Binding fields keep their layout names
+ * but hold badge content: fieldTwo holds the name, fieldOne the formatted details,
  * fieldThree the status end text and listLayout the nested progress rows.
  */
 package rewards;
@@ -35,16 +36,61 @@
 public class ProgressBadgeFragment extends BaseFragment<ProgressBadgePresenter, ScrollFormBinding>
         implements ProgressBadgePresenter.ProgressBadgeView {
 
+    /** Key under which the expanded state of the terms text is kept in the saved state. */
+    private static final String STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED";
+
+    /**
+     * Whether the terms text was expanded when the last view went away; it is reapplied once the
+     * presenter has filled the new view and then cleared.
+     */
+    private boolean detailsExpandedToRestore;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+      // Read before super.onViewCreated so the value is at hand once the presenter has filled the
+      // view; a missing key keeps what onDestroyView captured.
+      if (savedInstanceState != null) {
+        detailsExpandedToRestore = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpandedToRestore);
+      }
       super.onViewCreated(view, savedInstanceState);
       // The listener is set after super.onViewCreated; each tap on the footer row asks the
       // presenter to toggle the details.
       getBinding().footerLayout.setOnClickListener(this::onDetailsClicked);
+      restoreDetailsState();
     }
 
     private void onDetailsClicked(View v) {
         getPresenter().toggleDetails();
+    }
+
+    private void restoreDetailsState() {
+        // The presenter has already filled the view; the terms are only expanded again when it
+        // left the footer row visible, that is when the badge still has terms to show.
+        if (detailsExpandedToRestore
+                && getBinding().footerLayout.getVisibility() == View.VISIBLE
+                && !isDetailsVisible()) {
+            expandDetails();
+        }
+        detailsExpandedToRestore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its terms text is the source of truth; otherwise the state
+        // captured in onDestroyView is kept.
+        boolean expanded = getView() != null ? isDetailsVisible() : detailsExpandedToRestore;
+        outState.putBoolean(STATE_DETAILS_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super.onDestroyView, while the binding still holds the old view, so a
+        // view rebuilt without a saved state bundle can still reopen the terms.
+        if (getView() != null) {
+            detailsExpandedToRestore = isDetailsVisible();
+        }
+        super.onDestroyView();
     }
 
     private CartPresenter getAnalytics() {
@@ -146,8 +192,8 @@
 
     @Override
     public boolean isDetailsVisible() {
-        // The expanded state is read from the terms text's visibility rather than stored, so it
-        // follows expandDetails and collapseDetails.
+        // The live state is read from the terms text's visibility, so it follows expandDetails and
+        // collapseDetails; a copy is only kept while the view is being recreated.
         return getBinding().footerText.getVisibility() == View.VISIBLE;
     }
 
